The hint in the policy search box does not always tell users what they are searching. When the page is opened with both a publishing unit and a policy category, only the unit is named, although both narrow the results. A blank value shows as empty brackets, and a missing range can show as the word "null". The hint should name every limit that applies and leave the range out when there is none.

The hint is assembled in initView by placing the result of provideSearchRangeText between "在[" and "]中检索". That method returns a single value: pubUnit if it is not null, otherwise policyCategory, otherwise the base class text. A single value cannot describe a page opened with both extras. The list request probably carries both of them, which getRequestKey should confirm, so the hint describes a wider search than the one that runs.

The same concatenation has two smaller faults. The elvis chain tests only for null, so an empty pubUnit wins over a real policyCategory and the user sees "[]". The method's return type is also nullable, and Kotlin's string concatenation turns null into the text "null". Whether the base class ever returns null still has to be checked, but the signature permits it and the hint should not depend on the answer.

I could make provideSearchRangeText itself return a combined text, but it is an override, so the base class probably uses its value for more than this hint. I therefore leave it alone and give the hint its own private builder, buildSearchHint. It collects the non-blank extras, unit first, and falls back to super.provideSearchRangeText() when there are none. If that text is null or blank too, only the keyword tip remains. Each limit gets its own brackets, and "的" joins them. A list comma such as "、" could be read as searching either one, whereas "的" reads as the category within the unit, which is what two limits applied together mean.

Take pubUnit "税务局" and policyCategory "减税". The present lines give "空格拆分关键词，在[税务局]中检索", and the new ones give "空格拆分关键词，在[税务局]的[减税]中检索". With pubUnit "" and policyCategory "减税", the hint is now "空格拆分关键词，在[]中检索" and becomes "空格拆分关键词，在[减税]中检索". With only pubUnit "税务局", both versions give the same text. With neither extra and a null base text, "在[null]中检索" disappears and "空格拆分关键词" is left. A non-blank base text still appears in brackets as it does today.

Both extras keep their names and types, which matters because the generated ARouter injector casts its target to AmSearchPolicyCommonActivity. Tests should pin down the hint for both extras, for each one alone, for a blank unit beside a real category, and for neither. They should also check that provideSearchRangeText still returns only the unit when both are set. One thing to look at on a device is length: two long names make a longer hint, and a narrow search box may cut off its end. I accept that, because the unit still comes first and shortening names would need a limit that nothing here suggests.

@@ -73,9 +73,9 @@
 
     override fun initView() {
         super.initView()
-        // The hint embeds the range text; for example, pubUnit "X" gives a hint ending in
-        // "[X]中检索".
-        etSearch.hint = "空格拆分关键词，在[" + provideSearchRangeText() + "]中检索"
+        // The hint names every limit on the search, while provideSearchRangeText returns only the
+        // first one.
+        etSearch.hint = buildSearchHint()
     }
 
     override fun provideAdapter(): BaseQuickAdapter<PolicyDetailListEntity, BaseViewHolder> {
@@ -94,6 +94,26 @@
         // Same order as provideAdapter: pubUnit first, then policyCategory, then the base class
         // text.
         return pubUnit ?: (policyCategory ?: super.provideSearchRangeText())
+    }
+
+    /**
+     * Builds the text shown in the empty search box. For example, pubUnit "X" alone gives a hint
+     * ending in "在[X]中检索", and pubUnit "X" with policyCategory "Y" gives one ending in
+     * "在[X]的[Y]中检索". Blank extras are skipped. Without any extra the base class text is used,
+     * and if that is blank as well, only the keyword tip is left.
+     */
+    private fun buildSearchHint(): String {
+        val keywordTip = "空格拆分关键词"
+        val limits = listOfNotNull(pubUnit, policyCategory).filter { it.isNotBlank() }
+        if (limits.isNotEmpty()) {
+            // "的" marks the category as lying within the unit, since both limits apply together.
+            return keywordTip + "，在" + limits.joinToString("的") { "[$it]" } + "中检索"
+        }
+        val defaultRange = super.provideSearchRangeText()
+        if (defaultRange.isNullOrBlank()) {
+            return keywordTip
+        }
+        return keywordTip + "，在[" + defaultRange + "]中检索"
     }
 
     override fun provideSearchEdit(): AutoClearEditText {
